When repositioning fails partway through a non-initial run, the feed list is never made visible again, so a list hidden earlier stays blank. A non-initial run should always end with the list showing, even if the scroll position could not be restored.

The statement that makes the list visible for every non-initial run is the last thing inside the try block. Anything thrown before it goes straight to the catch, which prints a stack trace when debugging is on and otherwise does nothing. The saved-position branch has its own call to show the list, but that comes after the scroll call, so a throw from the scroll skips it as well. A failure to find the right row therefore also becomes a failure to show any rows. A first pass probably hides the list and counts on a later pass to reveal it, which is what makes this costly: a list at the wrong position is a small annoyance, an invisible one looks like an empty page.

I want showing the list to stop depending on positioning. Since the catch takes Throwable and does not rethrow, a step placed after the whole try statement runs in either case. Guarding each positioning step separately would be noisier and would miss the next one somebody adds. The reveal itself can still throw, and today that is swallowed, so it needs the same catch of its own; otherwise an exception could now escape from run() on the UI thread. With one reveal at the end, the one in the saved-position branch is redundant, because that branch also reaches the end, and I drop it.

Take initial false, a list that is currently INVISIBLE, and a scrollToPositionWithOffset call that throws. At present control jumps to the catch and the list stays INVISIBLE. Afterwards the exception is still swallowed, and the list becomes VISIBLE. With initial false and no exception, the list ends VISIBLE both before and after. With initial true, the final reveal is skipped as it is now, so the run posted with true from MultiFeedModule does not expose the list early, and the one posted with false from PostScrollRestoreTask gains the guarantee.

If hasRecyclerView() returns false there is still nothing to show and nothing happens. A test should pin three things: a throwing layout manager with initial false leaves the list visible, the same failure with initial true does not reveal it, and an exception from setVisibility does not leave run().

@@ -57,9 +57,6 @@
                             owner.getPageContext().getFragment().getRecycleViewSettings().layoutManager.scrollToPositionWithOffset(anchor_pos, anchor_offset);
                         }
                     }
-                    if (owner.hasRecyclerView()) {
-                        owner.getPageContext().getFragment().getRecyclerView().setVisibility(View.VISIBLE);
-                    }
                 } else {
                     TLog.logi(MultiFeedModule.TAG, "21开始定位，位置为：" + owner.anchorIndex + " 0");
                     if (MultiFeedModule.hasRecycleViewSettings(owner)) {
@@ -83,7 +80,21 @@
                     }
                 }
             }
-            if (!initial && owner.hasRecyclerView()) {
+        } catch (Throwable th) {
+            if (Logger2.debugEnabled) {
+                th.printStackTrace();
+            }
+        }
+        // Runs even when positioning failed above: a list at the wrong row is better than one
+        // that stays hidden.
+        if (!initial) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        try {
+            if (owner.hasRecyclerView()) {
                 owner.getPageContext().getFragment().getRecyclerView().setVisibility(View.VISIBLE);
             }
         } catch (Throwable th) {
